The reChat tests only check each feature while it is switched on. Nothing shows that turning off colour codes, the tab list, the message replacements or chat formatting actually leaves the server's normal output alone. The same goes for switching chat formatting off with a reload instead of a restart. Server owners depend on these switches to hand behaviour back to the server or to other plugins. A regression that keeps formatting or colouring after being disabled would currently go unnoticed. Please add cases that pin down what players see when each of these options is off.

The suite starts a fake server through the helpers from ServerTest. It writes settings with config(...) or write(...), boots with start(), and drives players with run(...), which returns the printed lines as "[to name] text\n" entries. Every existing case except chatDisabledLeavesMessageAndFormat turns a feature on and checks its effect. Colour codes are tested with chat.colorcodes true, the tab list with tablist.enabled true, and the message replacements with "enabled: true" in messages.yml. The only off switch tested is chat.enabled false, and only with the default format in place.

So half of every switch is unguarded. The plugin could translate "&b" for operators regardless of chat.colorcodes, or rename tab entries while tablist.enabled is false, or replace join and kick lines while messages.yml says "enabled: false", and no test would fail. These are exactly the paths a server owner relies on when reChat has to coexist with another chat or tab plugin. I want one case per switch, placed next to the test that covers the enabled side.

For colour codes I mirror chatLineFollowsFormatAndColourCodesNeedPermission, but with chat.colorcodes false and a plain format "{PLAYER}: {MESSAGE}". Alice is made operator first, because permission is what unlocks codes in the enabled test. With "op alice", "join alice", "chat alice &bhi", the last line should be "[to alice] alice: &bhi\n", with the ampersand untouched. If the switch were ignored, it would instead end in "\u00a7bhi". I leave {OPERATOR} out of the format so the expectation does not depend on the operator prefix.

For the tab list I reuse the long format from tablistNameIsCutAndFallsBackWhenTaken, "{WORLD} of the great server {PLAYER}", but set tablist.enabled false. I join bob in the nether so a world placeholder would differ between the two players. With the tab list on, "list" gives "world of the gre\nbob\n". With it off it should give "alice\nbob\n", the plain names.

For messages I write the same kind of messages.yml as messagesReplaceJoinQuitAndKick, with first-join, join, quit and kick entries, but with "enabled: false". I do not know the fake server's default join, quit and kick wording, so I only assert that none of the configured texts appear. "hello alice", "hello bob", "back alice" and "bye bob" must be absent after joins, a quit, a rejoin and a kick. That is weaker than an exact comparison, but it is honest about what the defaults are. It still fails the moment the replacements leak through.

Switching off through a reload is the fifth path. reloadReadsConfigAndNeedsPermission shows that config(...) after start() followed by "rechat reload" makes a new format take effect. I start with "{PLAYER} says {MESSAGE}" and confirm "alice says hi". Then I write chat.enabled false and expect "[to console] Configuration Reloaded!\n[to alice] <alice> hi\n". Whether config(...) merges into or replaces the file probably does not matter here. Either way chat.enabled is false and the format should fall back to the server's "<alice> hi".

The last case sharpens the existing disabled-chat scenario. Today chatDisabledLeavesMessageAndFormat sets no format at all, so "<alice> &bhi" could come from the plugin's default format as much as from the server. Setting chat.enabled false together with "{PLAYER} says {MESSAGE}" and expecting the output to end with "[to alice] <alice> hi\n" and contain no "says" shows that a custom format is really bypassed. It does not merely coincide with the default.

I considered folding these checks into the existing enabled tests, for example by toggling a switch mid-test. That would tie each test to reload behaviour and blur which switch broke. Separate small cases next to their counterparts keep failures readable, and they need nothing beyond config, write, start and run. Those helpers are already used in the same way, and assertFalse is already imported. The existing assertions stay exactly as they are.

Edge cases I keep in mind: join output may include server join lines, so I use endsWith or contains rather than equality wherever the default text is unknown. I give the assertions the printed text as their message so a failure shows the full transcript. The tab list case depends on "list" printing one name per line, as the enabled test already shows.

@@ -26,6 +26,14 @@
 	}
 
 	@Test
+	public void colourCodesOffLeaveAmpersandsEvenForOperators() throws Exception {
+		config("chat.format", "{PLAYER}: {MESSAGE}", "chat.colorcodes", false);
+		start();
+		String printed = run("op alice", "join alice", "chat alice &bhi");
+		assertTrue(printed, printed.endsWith("[to alice] alice: &bhi\n"));
+	}
+
+	@Test
 	public void refusedFormatLeavesThePreviousOne() throws Exception {
 		config("chat.format", "{PLAYER} %q {MESSAGE}");
 		start();
@@ -42,6 +50,14 @@
 	}
 
 	@Test
+	public void tablistDisabledKeepsPlainNames() throws Exception {
+		config("tablist.enabled", false, "tablist.format", "{WORLD} of the great server {PLAYER}");
+		start();
+		run("join alice", "join bob nether");
+		assertEquals("alice\nbob\n", run("list"));
+	}
+
+	@Test
 	public void messagesReplaceJoinQuitAndKick() throws Exception {
 		write("reChat/messages.yml", "enabled: true\nplayer: {first-join: 'hello {PLAYER}', join: 'back {PLAYER}', quit: '{noprint}', kick: '&e{PLAYER} kicked from {WORLD}'}");
 		start();
@@ -52,6 +68,17 @@
 	}
 
 	@Test
+	public void messagesDisabledLeaveJoinQuitAndKickAlone() throws Exception {
+		write("reChat/messages.yml", "enabled: false\nplayer: {first-join: 'hello {PLAYER}', join: 'back {PLAYER}', quit: '{noprint}', kick: 'bye {PLAYER}'}");
+		start();
+		assertFalse(run("join alice").contains("hello alice"));
+		String printed = run("join bob", "quit alice", "join alice", "kick bob");
+		assertFalse(printed, printed.contains("hello bob"));
+		assertFalse(printed, printed.contains("back alice"));
+		assertFalse(printed, printed.contains("bye bob"));
+	}
+
+	@Test
 	public void reloadReadsConfigAndNeedsPermission() throws Exception {
 		start();
 		config("chat.format", "NEW {PLAYER}: {MESSAGE}", "Permission-Message", "&cNo!");
@@ -59,6 +86,15 @@
 		assertEquals("[to console] Configuration Reloaded!\n[to alice] NEW alice: hi\n", run("rechat reload", "chat alice hi"));
 		assertEquals("[to alice] \u00a7cNo!\n", run("chat alice /rechat reload"));
 		assertTrue(run("rechat help").startsWith("[to console] \u00a7a=====| reChat |=====\n"));
+	}
+
+	@Test
+	public void reloadCanSwitchChatFormattingOff() throws Exception {
+		config("chat.format", "{PLAYER} says {MESSAGE}");
+		start();
+		assertTrue(run("join alice", "chat alice hi").endsWith("[to alice] alice says hi\n"));
+		config("chat.enabled", false);
+		assertEquals("[to console] Configuration Reloaded!\n[to alice] <alice> hi\n", run("rechat reload", "chat alice hi"));
 	}
 
 	@Test
@@ -75,4 +111,13 @@
 		start();
 		assertTrue(run("op alice", "join alice", "chat alice &bhi").endsWith("[to alice] <alice> &bhi\n"));
 	}
+
+	@Test
+	public void chatDisabledIgnoresCustomFormat() throws Exception {
+		config("chat.enabled", false, "chat.format", "{PLAYER} says {MESSAGE}");
+		start();
+		String printed = run("join alice", "chat alice hi");
+		assertTrue(printed, printed.endsWith("[to alice] <alice> hi\n"));
+		assertFalse(printed, printed.contains("says"));
+	}
 }
